The three cancel variants behind the payment screens each carry their own copy of the same machinery: the weak hold on the payment view, the registration of messages with it, and the reaction when one comes back. The save and reversal copies match except for what they do with the held transaction, so any correction to the message flow has to be repeated by hand and can easily be missed in one variant. Keep that flow in one place, with each variant stating only what is its own. Payment screens must behave exactly as they do today.

BackCancelHandler, ReversalCancelHandler and EftCancelHandler each declare an activityRef and a messageHandler, fill them in the constructor, register some message codes with the PaymentView and end with a private Handler class. That class fetches the view from the weak reference, returns if it is gone, and switches on msg.what. The same skeleton therefore stands three times.

The copies in BackMessageHandler and ReversalMessageHandler are the telling ones. Both treat 268435714 as "deal with the held transaction, then fall through and finish the payment", 268435712 as "clear the held transaction and finish the payment", and 268435713 as "deal with the held transaction, clear it and finish to the dashboard". The only real difference is whether dealing with it means saveTransaction or reverseTransaction. EftMessageHandler has the last two codes only, and since that variant holds nothing, each one just finishes the view.

This matters because the switch contains rules that are easy to break. The fall through from 268435714 into 268435712 is deliberate, and the held transaction is cleared before the view finishes so that a later message cannot act on it again. With two copies, someone who adjusts one rule in the save variant has to remember the reversal variant as well, and a slip there means a transaction reversed at the wrong moment or not at all.

I put the shared part into an abstract BaseCancelHandler that the three variants extend. It owns the weak reference, the Handler, the registration and the switch. Where the switch used to test pendingTransaction and call a variant's own method, it now calls completeHeldTransaction, and where it used to null the field it calls clearHeldTransaction. Both are empty in the base, so a variant that holds no transaction overrides nothing. The save and reversal variants override both, and each override is a couple of lines.

The tempting further step is to move pendingTransaction into the base too, and I decide against it. The field is static in each variant, so one static field in the base would be a single slot for both. A transaction held for saving could then be picked up by the reversal variant, which is a real change in behaviour. Making it an instance field is no safer: today a transaction held by one BackCancelHandler is seen by every other, and a screen that is recreated while its warning is open probably relies on that. So the field stays static and separate, and the base reaches it only through the two overridable methods.

I also look at sharing just the Handler class and leaving the reference and the registration in each variant. That helps with the switch, but each variant would still construct its handler, pass it the reference and repeat the onMessage calls. Since the entry points read activityRef as well, a common superclass suits them better: activityRef becomes a protected field and those methods go on using it under the same name.

Registration needs a little care because the order differs. The save variant registers 268435714, 268435713, 268435712, the reversal variant registers 268435714, 268435712, 268435713, and the EFT variant registers only 268435712 and 268435713. I don't know that PaymentView.onMessage is indifferent to order, so I don't assume it. The base constructor takes the codes as a variable argument list and registers them in the order given, and each variant passes its own sequence.

As an example, take a reversal screen with transaction T held when message 268435714 arrives. Under the present switch, pendingTransaction is not null, so reverseTransaction runs on T, control falls into the next case, the field becomes null and finishPayment is called. Under the shared switch, completeHeldTransaction makes the same null test and calls reverseTransaction on T, the fall through leads to clearHeldTransaction, which nulls the same field, and then finishPayment is called. The calls and their order are identical.

For the other direction, take a card screen, which uses the EFT variant, and message 268435713. Today it calls finishToDashboard and nothing else. With the shared switch it first passes through two empty methods and then calls finishToDashboard, so the result is the same. With 268435712 on a save screen that holds T, nothing is saved either way: the case starts at the clearing step, T is dropped and the payment finishes.

The one place where the shared switch is wider than a present copy is 268435714 in the EFT variant. EftMessageHandler has no case for it, while the base does, and would finish the payment. A message reaches this Handler only if it was obtained from it, and the EFT constructor still registers only the two finishing codes, so that case has no way in. I prefer this to an extra check in the base for a message that is never handed out, but it does mean the list of codes given to the constructor is now what decides which ones a variant answers.

Construction keeps its properties. The Handler is still created inside the constructor, so it is bound to the looper of the constructing thread as before. The overridable methods are not called from the base constructor itself, only from handleMessage, and the variants have no instance fields of their own left that could be half initialised. If the view has gone by the time a message arrives, the early return comes before either method runs, so the held transaction is neither completed nor cleared, just as today.

For callers nothing moves. The cash, card and MCM payment activities construct a variant with themselves as the only argument and call onTransactionCancelled and onBackPressed, and the constructors and both methods keep their signatures. The variants still implement TransactionCancelHandler, now through the base. The numeric message codes stay as they are written; giving them names would reach into the warning dialogs as well, and that is a separate question from where the message flow lives.

Tests should pin the behaviour per variant with a fake PaymentView that records registered messages and finish calls. I want the exact registration order for all three, then each registered code sent back with and without a held transaction: 268435714 completes once and finishes the payment, 268435712 completes nothing and finishes the payment, 268435713 completes once and finishes to the dashboard. Sending 268435714 twice should complete the transaction only the first time.

Two more cases guard the choices above. A transaction held by the save variant must not be reversed when a reversal handler receives 268435714, which fails if anyone later merges the two static fields. A transaction held through one BackCancelHandler must still be saved when a second instance receives the message, which fails if the field becomes per instance. The comments have to follow the code too, so the explanations of the fall through, the clearing and the weak reference move to the base, and the opening description says where the shared part is.

@@ -5,7 +5,9 @@
  * registers Handler messages with the view when it is constructed. When the view sends one of
  * these messages back, the handler saves or reverses the held transaction and then finishes the
  * payment or returns to the dashboard. The held transaction lives in a static field, so it is
- * shared by all instances of one variant until a message clears it.
+ * shared by all instances of one variant until a message clears it. The view reference, the
+ * registration and the reaction to each message are common to all variants and live in
+ * BaseCancelHandler.
  */
 package com.telbelia.mpos.controller;
 
@@ -31,14 +33,8 @@
 
     void onBackPressed(Transaction transaction);
 
-    class BackCancelHandler implements TransactionCancelHandler {
-
-        /**
-         * Weak so the handler does not keep a closed view alive; every entry point returns early
-         * once it is cleared.
-         */
-        private final WeakReference<PaymentView> activityRef;
-        private final Handler messageHandler;
+    class BackCancelHandler extends BaseCancelHandler {
+
         /**
          * Static, so a transaction held by one BackCancelHandler is seen and cleared by every
          * other; it is set before the warning dialog is shown and cleared by each message that
@@ -47,13 +43,7 @@
         private static Transaction pendingTransaction;
 
         public BackCancelHandler(PaymentView paymentView) {
-            activityRef = new WeakReference<>(paymentView);
-            // Created on the constructing thread, so handleMessage runs on that thread's looper.
-            messageHandler = new BackMessageHandler();
-            // messages the payment view sends back to this handler
-            paymentView.onMessage(messageHandler.obtainMessage(268435714));
-            paymentView.onMessage(messageHandler.obtainMessage(268435713));
-            paymentView.onMessage(messageHandler.obtainMessage(268435712));
+            super(paymentView, 268435714, 268435713, 268435712);
         }
 
         private void showWarningDialog(PaymentView pv, int resourceTextMessage, int confirmedMessage) {
@@ -122,40 +112,16 @@
             }
         }
 
-        private class BackMessageHandler extends Handler {
-
-            @Override
-            public void handleMessage(Message msg) {
-                PaymentView paymentView = activityRef.get();
-                if (paymentView == null) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    // This code saves the held transaction and then finishes the payment, while the
-                    // next code only clears and finishes the payment.
-                    case 268435714:
-                        if (pendingTransaction != null) {
-                            saveTransaction(paymentView, pendingTransaction);
-                        }
-                        // fall through
-                    case 268435712:
-                        // Both the save path and 268435712 clear the held transaction before
-                        // finishing, so a later message cannot save it a second time.
-                        pendingTransaction = null;
-                        paymentView.finishPayment();
-                        break;
-                    // Saves the held transaction like the first code, but finishes to the
-                    // dashboard instead of finishing the payment.
-                    case 268435713:
-                        if (pendingTransaction != null) {
-                            saveTransaction(paymentView, pendingTransaction);
-                        }
-                        pendingTransaction = null;
-                        paymentView.finishToDashboard();
-                        break;
-                }
-            }
+        @Override
+        protected void completeHeldTransaction(PaymentView pv) {
+            if (pendingTransaction != null) {
+                saveTransaction(pv, pendingTransaction);
+            }
+        }
+
+        @Override
+        protected void clearHeldTransaction() {
+            pendingTransaction = null;
         }
 
     }
@@ -164,10 +130,8 @@
      * Same flow as BackCancelHandler, but a confirmed cancel marks the held transaction for
      * reversal instead of saving it, and a pending transaction picks its exit by state.
      */
-    class ReversalCancelHandler implements TransactionCancelHandler {
-
-        private final WeakReference<PaymentView> activityRef;
-        private final Handler messageHandler;
+    class ReversalCancelHandler extends BaseCancelHandler {
+
         /**
          * Static and separate from BackCancelHandler's field; here it is set inside
          * showWarningDialog rather than by the callers.
@@ -175,12 +139,7 @@
         private static Transaction pendingTransaction;
 
         public ReversalCancelHandler(PaymentView paymentView) {
-            activityRef = new WeakReference<>(paymentView);
-            messageHandler = new ReversalMessageHandler();
-            // messages the payment view sends back to this handler
-            paymentView.onMessage(messageHandler.obtainMessage(268435714));
-            paymentView.onMessage(messageHandler.obtainMessage(268435712));
-            paymentView.onMessage(messageHandler.obtainMessage(268435713));
+            super(paymentView, 268435714, 268435712, 268435713);
         }
 
         /**
@@ -261,37 +220,16 @@
             }
         }
 
-        private class ReversalMessageHandler extends Handler {
-
-            @Override
-            public void handleMessage(Message msg) {
-                PaymentView paymentView = activityRef.get();
-                if (paymentView == null) {
-                    return;
-                }
-
-                // Same dispatch as BackMessageHandler with reverseTransaction in place of
-                // saveTransaction: 268435714 reverses and then falls through to finish the
-                // payment, while 268435713 reverses and returns to the dashboard.
-                switch (msg.what) {
-                    case 268435714:
-                        if (pendingTransaction != null) {
-                            reverseTransaction(paymentView, pendingTransaction);
-                        }
-                        // fall through
-                    case 268435712:
-                        pendingTransaction = null;
-                        paymentView.finishPayment();
-                        break;
-                    case 268435713:
-                        if (pendingTransaction != null) {
-                            reverseTransaction(paymentView, pendingTransaction);
-                        }
-                        pendingTransaction = null;
-                        paymentView.finishToDashboard();
-                        break;
-                }
-            }
+        @Override
+        protected void completeHeldTransaction(PaymentView pv) {
+            if (pendingTransaction != null) {
+                reverseTransaction(pv, pendingTransaction);
+            }
+        }
+
+        @Override
+        protected void clearHeldTransaction() {
+            pendingTransaction = null;
         }
     }
 
@@ -299,21 +237,10 @@
      * Never changes a transaction. A non-pending one only gets a warning dialog without a confirm
      * code, and only the finish-payment and finish-to-dashboard codes are registered.
      */
-    class EftCancelHandler implements TransactionCancelHandler {
-
-        /**
-         * Weak for the same reason as in the other variants; each entry point and the message
-         * handler return early once the view is gone.
-         */
-        private final WeakReference<PaymentView> activityRef;
-        private final Handler messageHandler;
+    class EftCancelHandler extends BaseCancelHandler {
 
         public EftCancelHandler(PaymentView paymentView) {
-            activityRef = new WeakReference<>(paymentView);
-            messageHandler = new EftMessageHandler();
-            // messages the payment view sends back to this handler
-            paymentView.onMessage(messageHandler.obtainMessage(268435712));
-            paymentView.onMessage(messageHandler.obtainMessage(268435713));
+            super(paymentView, 268435712, 268435713);
         }
 
         @Override
@@ -364,7 +291,50 @@
             }
         }
 
-        private class EftMessageHandler extends Handler {
+    }
+
+    /**
+     * What all variants share: the weak reference to the view, the messages registered with it and
+     * the reaction to each of them. A variant that holds a transaction overrides
+     * completeHeldTransaction and clearHeldTransaction; the field itself stays in the variant, so
+     * that no variant acts on a transaction held by another.
+     */
+    abstract class BaseCancelHandler implements TransactionCancelHandler {
+
+        /**
+         * Weak so the handler does not keep a closed view alive; every entry point and the message
+         * handler return early once it is cleared.
+         */
+        protected final WeakReference<PaymentView> activityRef;
+        private final Handler messageHandler;
+
+        /**
+         * Registers the given message codes with the view, in the given order. A variant only
+         * receives the codes that it passes here.
+         */
+        protected BaseCancelHandler(PaymentView paymentView, int... messageCodes) {
+            activityRef = new WeakReference<>(paymentView);
+            // Created on the constructing thread, so handleMessage runs on that thread's looper.
+            messageHandler = new ViewMessageHandler();
+            // messages the payment view sends back to this handler
+            for (int messageCode : messageCodes) {
+                paymentView.onMessage(messageHandler.obtainMessage(messageCode));
+            }
+        }
+
+        /**
+         * Saves or reverses the held transaction, if any. Empty for a variant that holds none.
+         */
+        protected void completeHeldTransaction(PaymentView pv) {
+        }
+
+        /**
+         * Forgets the held transaction. Empty for a variant that holds none.
+         */
+        protected void clearHeldTransaction() {
+        }
+
+        private class ViewMessageHandler extends Handler {
 
             @Override
             public void handleMessage(Message msg) {
@@ -373,12 +343,23 @@
                     return;
                 }
 
-                // This variant holds no transaction, so each code only finishes the view.
                 switch (msg.what) {
+                    // This code completes the held transaction and then finishes the payment, while
+                    // the next code only clears and finishes the payment.
+                    case 268435714:
+                        completeHeldTransaction(paymentView);
+                        // fall through
                     case 268435712:
+                        // The held transaction is cleared before finishing, so a later message
+                        // cannot complete it a second time.
+                        clearHeldTransaction();
                         paymentView.finishPayment();
                         break;
+                    // Completes the held transaction like the first code, but finishes to the
+                    // dashboard instead of finishing the payment.
                     case 268435713:
+                        completeHeldTransaction(paymentView);
+                        clearHeldTransaction();
                         paymentView.finishToDashboard();
                         break;
                 }
